The four trip-type codes are separate bits, but nothing helps screens use them. Each caller must pick the right code for a trip's direction and region, then mask `caCondition` by hand. I want a shared way to get the code and test it against the filter condition.

The class defines ONE_WAY_DOMESTIC = 4, ONE_WAY_GLOBAL = 1, ROUND_WAY_DOMESTIC = 8 and ROUND_WAY_GLOBAL = 2. Its comment says they are distinct powers of two, each with its own bit. Next to them sits the int field `caCondition`, documented only as a filter condition. That is probably where those bits end up combined, which would explain why the codes were chosen as powers of two. Still, the class offers no way to turn "round way, global" into a code, and no way to check a code against `caCondition`. Every screen that needs this has to repeat the choice among four constants and the bit test, and it is easy to swap domestic and global there.

I add two small members on the config itself. The first is a static mapping from two booleans, round-way and global, to the matching code. The second is an instance check that returns whether that code's bit is set in `caCondition`. I considered an enum for the trip types. It would change how the constants are consumed, and the int codes are public and may be compared elsewhere, so I keep the ints untouched and only build on them. The check takes the code rather than the two booleans, so callers already holding a code can use it directly.

The object is filled by fastjson from the server response. A static method and a method with a parameter are not treated as bean properties, so parsing and the public fields behave as before. No field, constant or default in the constructor changes. The comment above the constants gains a sentence pointing to the helpers.

Examples: with `caCondition` = 12, which is 4|8, tripTypeOf(false, false) gives 4 and the check is true. tripTypeOf(false, true) gives 1 and the check is false, since 12 & 1 is 0. With `caCondition` = 0, the default when the server sends nothing, every check is false. Today each of these answers would need hand-written masking. A test should cover all four boolean combinations of the mapping, plus the check for 12, 15 and 0.

@@ -12,7 +12,8 @@
 
     /**
      * The four trip-type codes are distinct powers of two (1, 2, 4, 8), so each one occupies its
-     * own bit.
+     * own bit. Use {@link #tripTypeOf(boolean, boolean)} to pick a code and
+     * {@link #isTripTypeInCaCondition(int)} to test its bit in {@link #caCondition}.
      */
     public static final int ONE_WAY_DOMESTIC = 4;
     public static final int ONE_WAY_GLOBAL = 1;
@@ -140,4 +141,21 @@
                 + "1.儿童、婴儿乘机需成人陪同，儿童若单独乘机，请联系航司办理陪护手续进行预订。\n"
                 + "2.可持户口簿或者身份证原件等其他民航局规定有效乘机身份证件乘机，乘机所持证件应与预订时所填写证件一致。";
     }
+
+    /**
+     * Maps a trip's direction and region to one of the four trip-type codes.
+     */
+    public static int tripTypeOf(boolean roundWay, boolean global) {
+        if (roundWay) {
+            return global ? ROUND_WAY_GLOBAL : ROUND_WAY_DOMESTIC;
+        }
+        return global ? ONE_WAY_GLOBAL : ONE_WAY_DOMESTIC;
+    }
+
+    /**
+     * Whether the bit of the given trip-type code is set in {@link #caCondition}.
+     */
+    public boolean isTripTypeInCaCondition(int tripType) {
+        return (caCondition & tripType) != 0;
+    }
 }
